When the user lets go of the panel, it jumps to its resting place in a single step. Only how far it was dragged counts, so a quick flick shorter than the header's height springs back. If the system cancels the touch mid-drag, the panel stays stranded between its two resting places.

On release the panel should travel smoothly to rest, a quick flick should carry it in the flick's direction, and a cancelled drag should return it to its current state's resting place without reporting a slide. Touching a moving panel should catch it. Positions set from code must still apply at once.

The release handling in onTouchEvent is purely positional. On ACTION_UP an expanded panel goes up only if getTop() is below getFinallyMinHeigh() - putAwayHeight, and a collapsed one goes down only if getTop() exceeds mSlideStartTop + putAwayHeight. Nothing looks at how fast the finger was moving, so a short, fast flick is treated as a hesitant nudge and undone.

The jump comes from the same place. slideDown calls expand and slideUp calls collapse, and each puts the panel at its resting top through a margin set in one go. The finger may leave the panel half a screen away, and the next layout shows it already at rest.

The cancel branch is the real gap. ACTION_CANCEL only calls setPressed(false), while the moves before it have already written new margins through setTopLocation. When a parent takes the gesture over, the panel stays wherever the last move left it, and only a later gesture or a call from code brings it to rest.

I want to animate the top margin rather than translationY. Dragging already works through the margin and the release rules read getTop(), so a translation would give the panel two positions that have to be reconciled. A margin animation costs a layout per frame, but every drag move already pays that price, so a few hundred milliseconds of it is acceptable.

For the target I would rather not restate where each state rests. settle records the current margin, calls expand or collapse as slideDown and slideUp do today, reads the margin those calls chose, and animates from the first value to the second. State, icon and destination stay decided in those two methods. The margin briefly holds the final value, but all of this happens within one event callback, before a layout pass can draw it, and the animator writes its starting value as it starts.

Code that places the panel directly must not start gliding, since it may rely on the position being applied straight away. setTopLocation therefore stays immediate, and it also stops any settling in progress; otherwise the next animation frame would overwrite what the caller asked for. The animator writes through a separate private method, because going through setTopLocation would make it cancel itself on its first frame.

Velocity needs care because the view moves under the finger. event.getY() is relative to the panel, so while the panel follows the drag those coordinates stay nearly constant and a tracker fed with them would report almost no speed. I give the tracker a copy of each event shifted by getRawY() - getY(), which puts the samples in screen coordinates. The copy is recycled at once, and the original event is left alone for the existing offset arithmetic.

The flick threshold is 400 dp per second. The platform's minimum fling velocity is much lower, and using it would let the tail of a slow drag override the distance rule. At or above the threshold the sign alone decides: positive is downwards. Below it the two existing comparisons apply with the same strictness, so an expanded panel exactly putAwayHeight above its lower top still returns down, and a collapsed one dragged exactly putAwayHeight still returns up.

Take a screen height of 2400, a lower top of 2170, putAwayHeight of 150 and a density of 3, which makes the threshold 1200 pixels per second. A collapsed panel starts at 0 and is flicked to 100 at 2400 pixels per second. Today 100 is not greater than 150, so slideUp runs and the panel snaps back. With the new rule the speed exceeds the threshold and is positive, so slideDown runs and the panel glides from 100 to 2170 in 272 milliseconds.

Now take the expanded panel dragged slowly up to 2000. The distance rule gives the same answer before and after: 2000 is under 2020, so it collapses. The difference is that it covers the 2000 pixels to the top in 266 milliseconds rather than in one step. The duration is 100 milliseconds plus up to 200 in proportion to distance over screen height, so a small correction is brief and a full crossing stays readable.

Animation brings a case that cannot arise today: a finger landing while the panel is still travelling. ACTION_DOWN stops the animator, and the panel is caught where it is. The state, however, already names the destination. A panel caught at 500 on its way down counts as expanded, and measuring from 2170 would make a plain tap send it back up. So when the touch caught a moving panel, the expanded rule measures from mSlideStartTop instead, and a tap lets it carry on to where it was heading.

For cancel, settle(isExpanded) returns the panel to the place its state names. I prefer that to going back to mSlideStartTop, which may be a midway point if the gesture caught a moving panel. It reports nothing, because the user made no choice. slideDown and slideUp still send their event once per release, at the moment of release rather than when the movement ends, so anyone reading the position straight after that report sees the panel still under way.

Two lifecycle details follow. If the view leaves its window while settling, I end the animator rather than cancel it, so the margin holds its final value should the view be attached again. The velocity tracker is recycled on release, cancel and detach, and cleared on a new ACTION_DOWN in case an earlier gesture never finished. If the layout params are not RelativeLayout params, the margin cannot be changed anyway; start and end then compare equal and no animation begins.

Tests should pin down the flick in both directions with a drag shorter than putAwayHeight, slow releases on either side of both distance limits and exactly on them, and a cancel from mid-drag in each state with no event reported. They should also cover a tap on a panel moving down, and setTopLocation called during settling, where the caller's value must survive later frames. Detaching mid-settle should leave the margin at the resting value.

@@ -4,13 +4,15 @@
  * once from the screen height minus the top view's height and system bar heights, set by expand.
  * onFinishInflate finds the top view and shrink icon, reads the screen height and forces a first
  * measure, during which onMeasure records the top view height and the lower bound. onTouchEvent
- * moves the top within those bounds while dragging, then on release snaps to one of them and
- * reports the direction. The shrink icon's drawable follows the chosen state.
+ * moves the top within those bounds while dragging, then on release glides to one of them, chosen
+ * by a quick flick or else by position, and reports the direction. A cancelled drag glides back
+ * without a report. The shrink icon's drawable follows the chosen state.
  */
 package com.vivo.resultpage.file.ui.view;
 
 import app.vcode.VCodeEventReporter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -20,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,25 @@
      */
     private static final String EVENT_SLIDE_UP = "slide_up";
     private static final String EVENT_SLIDE_DOWN = "slide_down";
+
+    /**
+     * Release speed, in dp per second, from which the flick direction alone picks the target.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Settling takes the base time plus a share of the extra time that grows with the distance,
+     * reaching all of it at a full screen height. Both in milliseconds.
+     */
+    private static final int SETTLE_BASE_MS = 100;
+    private static final int SETTLE_EXTRA_MS = 200;
+
+    private ValueAnimator mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True when the current gesture began by stopping a panel that was still settling.
+     */
+    private boolean mCaughtSettling;
 
     /**
      * mTouchStartY is the reference for each move's offset; mSlideStartTop is compared with the
@@ -182,19 +205,47 @@
     }
 
     /**
-     * Snaps to the lower top through expand and reports EVENT_SLIDE_DOWN.
+     * Glides to the lower top and reports EVENT_SLIDE_DOWN.
      */
     private void slideDown() {
-        expand();
+        settle(true);
         trackEvent(EVENT_SLIDE_DOWN);
     }
 
     /**
-     * Snaps to the upper top through collapse and reports EVENT_SLIDE_UP.
+     * Glides to the upper top and reports EVENT_SLIDE_UP.
      */
     private void slideUp() {
-        collapse();
+        settle(false);
         trackEvent(EVENT_SLIDE_UP);
+    }
+
+    /**
+     * Lets expand or collapse choose state, icon and final margin, then animates from the margin
+     * held before to that final one. No layout pass runs in between, so the jump is never drawn.
+     */
+    private void settle(boolean lower) {
+        int startTop = getTopMargin();
+        if (lower) {
+            expand();
+        } else {
+            collapse();
+        }
+        int endTop = getTopMargin();
+        if (startTop == endTop) {
+            return;
+        }
+        int distance = Math.min(Math.abs(endTop - startTop), screenHeight);
+        mSettleAnimator = ValueAnimator.ofInt(startTop, endTop);
+        mSettleAnimator.setDuration(SETTLE_BASE_MS + SETTLE_EXTRA_MS * distance / screenHeight);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
     }
 
     /**
@@ -301,11 +352,12 @@
             return false;
         }
 
+        trackMovement(event);
         int action = event.getAction();
         switch (action) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-
+                mCaughtSettling = stopSettling();
                 mSlideStartTop = getTop();
                 mTouchStartY = event.getY();
                 break;
@@ -332,24 +384,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                recycleVelocityTracker();
+                // The user made no choice, so return to the current state without a report.
+                settle(isExpanded);
                 break;
-            // From the expanded position the panel collapses only if dragged up more than
-            // putAwayHeight past the lower bound: with 2170 and 150, a top of 2000 is under 2020
-            // and collapses. From the other side it expands only if dragged down more than
-            // putAwayHeight from where the gesture began.
             case MotionEvent.ACTION_UP:
-                if (isExpanded) {
-                    if (getTop() < getFinallyMinHeigh() - putAwayHeight) {
-                        slideUp();
-                    } else {
-                        slideDown();
-                    }
+                boolean settleLower = shouldSettleLower();
+                recycleVelocityTracker();
+                if (settleLower) {
+                    slideDown();
                 } else {
-                    if (getTop() > mSlideStartTop + putAwayHeight) {
-                        slideDown();
-                    } else {
-                        slideUp();
-                    }
+                    slideUp();
                 }
                 break;
             default:
@@ -359,11 +404,91 @@
     }
 
     /**
-     * Positions the panel by setting its top margin to t and resetting left, right and bottom
-     * margins to 0. The margin changes only when the parent supplied RelativeLayout params, yet
-     * setLayoutParams always runs and requests a new layout.
+     * A quick flick decides by its direction. Otherwise an expanded panel collapses only if
+     * dragged up more than putAwayHeight past the lower bound: with 2170 and 150, a top of 2000
+     * is under 2020 and collapses. If the touch caught it still moving, the distance counts from
+     * where it was caught. A collapsed panel expands only if dragged down more than putAwayHeight
+     * from where the gesture began.
+     */
+    private boolean shouldSettleLower() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocityY > 0;
+        }
+        if (isExpanded) {
+            int referenceTop = mCaughtSettling ? mSlideStartTop : getFinallyMinHeigh();
+            return getTop() >= referenceTop - putAwayHeight;
+        }
+        return getTop() > mSlideStartTop + putAwayHeight;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, since getY is relative to the moving panel.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops the panel where it is and returns whether it was still settling.
+     */
+    private boolean stopSettling() {
+        boolean running = mSettleAnimator != null && mSettleAnimator.isRunning();
+        if (running) {
+            mSettleAnimator.cancel();
+        }
+        mSettleAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the margin at its resting value.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private int getTopMargin() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) layoutParams).topMargin;
+        }
+        return getTop();
+    }
+
+    /**
+     * Positions the panel at t at once, stopping any settling still in progress.
      */
     public void setTopLocation(int t) {
+        stopSettling();
+        applyTopMargin(t);
+    }
+
+    /**
+     * Sets the top margin to t and resets left, right and bottom margins to 0. The margin changes
+     * only when the parent supplied RelativeLayout params, yet setLayoutParams always runs and
+     * requests a new layout.
+     */
+    private void applyTopMargin(int t) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, t, 0, 0);
